The message search maps single-chat call records to readable summaries, but the wording rules are written out four times. There is a caller and a callee copy for ak_call records, and another caller and callee pair for older call logs. Any change to the video prefix, the duration text or the unanswered texts has to be repeated in every copy, and the copies can drift apart. Give the call summary one shared definition for both record formats. Search results must not change: the same rows are kept or dropped, with the same summary text.

Today the single-chat branch of `mapRow` handles call messages inline. When `ChatMessage.isCallType(type)` holds, it splits on `"ak_call".equals(type)`. The ak_call side parses the content with `GsonHelper.akGson()` into an `AKCallInfo`. The other side parses it twice: once with fastjson to read `caller`, and once through `CallLog.loads`. Each side then branches on whether the logged-in user is the caller. Each of those four branches does the same three things: it picks an optional video prefix, checks for an answered call, and chooses between the duration text and one of two unanswered texts. Only two things differ between the branches: the inputs, and which unanswered string is used.

That gives four nearly identical blocks. Within each format, the caller and callee branches differ in exactly one string resource: `StringRes.void_cancle` for the caller and `StringRes.in_call_not_get` for the callee. The video prefix and the duration line are copied, with only their inputs changed, into all four. That duplication is the real weakness. A change to how a video call is labelled, or to how the duration is phrased, means touching four places, and missing one would make the two record formats render differently in search results. The inline blocks also make `mapRow` hard to read. The lookups that decide whether a row survives are buried under call formatting.

My plan is to give `mapRow` one short call step in the single branch and move the work into three private methods on the mapper. `summarizeAkCall` reads the Gson record. `summarizeCallLog` reads the fastjson and CallLog record. Each returns the summary string, or null when the record cannot be read. Both pass their facts to `describeCall`, which is the only place that knows the wording: the outgoing flag, the video flag, whether the call was answered, and the formatted duration. Back in `mapRow`, one check drops the row when the summary is null or does not contain `keyword`. That folds the two separate keyword checks and the two `return null` fallbacks into one.

The code itself suggests another route: keep the two format branches inline and only merge the caller and callee halves inside each. That removes half the duplication, but the wording would still be written twice, once per format, and that is exactly where drift between formats would appear. A single `describeCall` that takes plain booleans fixes both axes at once. It also keeps the parsing differences where they belong. The formats really do disagree on how "video" and "answered" are expressed: `"video_p2p".equals(info.getCallType())` against `callLog.isVideo()`, and `"accepted".equals(info.getCallStatus())` against `callLog.isGoThrough()`. Those stay in the per-format helpers.

I pass the duration to `describeCall` as an already formatted string, not as a number. I do not want to commit to a numeric type for `getLength()` or `getDuration()`. Apart from the `> 0` check, both are only handed straight to `TimeUtils.getCallDurHms` today, so formatting at the call site keeps whatever types those methods already use. I also pass `answered` as its own flag instead of treating a null duration as "not answered". That way the branch taken depends on exactly the same conditions as now, `getLength() > 0` with the accepted status or `getDuration() > 0` with `isGoThrough()`, whatever `getCallDurHms` returns.

Preserving behaviour exactly is the main constraint, because the caller in `SearchManager` simply passes the search value into the mapper and collects whatever `mapRow` returns. For ak_call records, a null `AKCallInfo` currently drops the row, and `summarizeAkCall` returns null in that case, which `mapRow` turns into a drop. The caller comparison is still `info.getCaller().equals(...)` against `AppConfigManager.getInstance().getUsername()`, with the caller on the left. A record without a caller therefore fails the same way it does today. I am not adding guards here, because that would change which rows surface.

For the CallLog format, I keep the order of operations. `JSON.parseObject(content)` runs first, then `getString("caller")`, then `CallLog.loads(content)`, then the null check on `callLog`, and only after that `caller.equals(...)`. So a null `callLog` still drops the row before the caller is dereferenced, as in the current lines. Content that fastjson cannot turn into an object still fails at the same point it does now. The `simpleName` alias of `logInUser` served no purpose and goes away, because the comparison is identical.

Inside `describeCall`, the prefix is the empty string unless the call is video, in which case it is `CommonUtils2.getStrByResId(StringRes.video_msg_x)`. An answered call returns the prefix plus `call_duration_x` filled with the duration. An unanswered call returns the prefix plus `void_cancle` when outgoing and `in_call_not_get` otherwise. That mirrors the four current branches exactly. I keep the short Chinese markers for caller and callee beside the two unanswered cases, in the file's own commenting style.

Here is a concrete case. An ak_call record where the logged-in user is the caller, the call type is `video_p2p`, the length is 65 and the status is `accepted`. Today the first branch builds the video prefix followed by `call_duration_x` filled from `TimeUtils.getCallDurHms(65)`. After the change, `summarizeAkCall` computes outgoing true, video true, answered true and the same duration string, and `describeCall` produces the identical text. If that text contains the keyword, the row survives in both versions.

A second case: a CallLog record where someone else is the caller, `isVideo()` is false, and the duration is 0. Today the callee branch yields an empty prefix plus `in_call_not_get`. After the change, outgoing is false, answered is false because the duration is not positive, and `describeCall` returns the same empty prefix plus `in_call_not_get`. If the search keyword only appears inside the raw JSON, say the caller's username, both versions drop the row, because the match is made against the summary.

The order of the string lookups shifts slightly. The duration is now formatted before the prefix resource is fetched. `TimeUtils.getCallDurHms` and `CommonUtils2.getStrByResId` are probably pure lookups and formatting, so the text produced is the same. The getters on `CallLog` are likewise read in a different order, which only matters if they had side effects, and getters like `isVideo` and `getDuration` almost certainly do not.

Nothing else in `mapRow` changes. The group, channel and bot lookups are untouched, and so is the private-cloud special case for the user's own name. The model built at the end still receives the rewritten content for call rows and the raw text for everything else. The comment above `addIfContains` remains accurate. The long explanatory comments that sat inside the deleted branches move with the logic: the caller-comparison note and the length-65 example go into `summarizeAkCall`, the "both duration and go-through" note goes into `summarizeCallLog`, and the remark about matching against the summary instead of the JSON sits above the single keyword check in `mapRow`. No new imports are needed, because the helpers use only types the file already imports.

A test should pin the eight combinations for each format: caller and callee, answered and unanswered, with and without video. It should assert the exact summary strings, so the shared helper cannot silently diverge from today's output. It should also pin the drop cases: an ak_call row whose JSON yields no `AKCallInfo`, a legacy row where `CallLog.loads` returns null, and a row whose keyword appears only in the raw JSON. Finally, a non-call single message should keep its stored content and be returned whatever the keyword, since the keyword check applies only inside the call branch.

@@ -79,86 +79,18 @@
                 // Only call-type messages have their content rewritten; other single-chat messages
                 // keep their stored text.
                 if(ChatMessage.isCallType(type)) {
+                    // ak_call content is read with Gson into AKCallInfo, while other call types
+                    // are read with fastjson and CallLog.loads. Either way a record that cannot be
+                    // read drops the row.
                     if("ak_call".equals(type)) {
-                        // ak_call content is read with Gson into AKCallInfo, while other call
-                        // types are read with fastjson and CallLog.loads further down.
-                        AKCallInfo info = GsonHelper.akGson().fromJson(content, AKCallInfo.class);
-                        if(info != null) {
-                            String logInUser = AppConfigManager.getInstance().getUsername();
-                            String simpleName = logInUser;
-                            String prefix = "";
-                            // Comparing the caller with the logged-in username picks the wording.
-                            // The caller sees the cancelled text for unanswered calls, and the
-                            // callee sees the not-answered text. Both sides get the video prefix
-                            // for video_p2p calls.
-                            if(info.getCaller().equals(simpleName)) {//主叫方
-                                if ("video_p2p".equals(info.getCallType())) {
-                                    prefix = CommonUtils2.getStrByResId(StringRes.video_msg_x);
-                                }
-                                // For example, an accepted call with length 65 yields the duration
-                                // string filled from TimeUtils.getCallDurHms(65), while length 0
-                                // falls to the unanswered text even if accepted.
-                                if (info.getLength() > 0 && "accepted".equals(info.getCallStatus())) {
-                                    content = prefix + CommonUtils2.getStrByResId(StringRes.call_duration_x, TimeUtils.getCallDurHms(info.getLength()));
-                                } else { //未接
-                                    content = prefix + CommonUtils2.getStrByResId(StringRes.void_cancle);
-                                }
-                            }else { //被叫方
-                                if ("video_p2p".equals(info.getCallType())) {
-                                    prefix = CommonUtils2.getStrByResId(StringRes.video_msg_x);
-                                }
-                                if (info.getLength() > 0 && "accepted".equals(info.getCallStatus())) {
-                                    content = prefix + CommonUtils2.getStrByResId(StringRes.call_duration_x, TimeUtils.getCallDurHms(info.getLength()));
-                                } else { //未接
-                                    content = prefix + CommonUtils2.getStrByResId(StringRes.in_call_not_get);
-                                }
-                            }
-                            // The keyword is matched against the rewritten summary rather than the
-                            // raw JSON, so text that appears only inside the JSON fields does not
-                            // keep the row.
-                            if(!content.contains(keyword)) {
-                                return null;
-                            }
-                        }else{
-                            return null;
-                        }
+                        content = summarizeAkCall(content);
                     }else {
-                        JSONObject jsonObj = JSON.parseObject(content);
-                        String logInUser = AppConfigManager.getInstance().getUsername();
-                        String simpleName = logInUser;
-                        // The caller is read from the raw JSON through fastjson, separately from
-                        // the CallLog parse used for the video, duration and connected flags.
-                        String caller = jsonObj.getString("caller");
-                        CallLog callLog = CallLog.loads(content);
-                        String prefix = "";
-                        if (callLog != null) {
-                            if (caller.equals(simpleName)) { //主叫方
-                                if (callLog.isVideo()) {
-                                    prefix = CommonUtils2.getStrByResId(StringRes.video_msg_x);
-                                }
-                                // A call counts as answered only when both the duration is
-                                // positive and the log reports it went through.
-                                if (callLog.getDuration() > 0 && callLog.isGoThrough()) {
-                                    content = prefix + CommonUtils2.getStrByResId(StringRes.call_duration_x, TimeUtils.getCallDurHms(callLog.getDuration()));
-                                } else {//没挂断或者被拒绝
-                                    content = prefix + CommonUtils2.getStrByResId(StringRes.void_cancle);
-                                }
-                            } else { //被叫方
-                                if (callLog.isVideo()) {
-                                    prefix = CommonUtils2.getStrByResId(StringRes.video_msg_x);
-                                }
-                                if (callLog.getDuration() > 0 && callLog.isGoThrough()) {
-                                    content = prefix + CommonUtils2.getStrByResId(StringRes.call_duration_x, TimeUtils.getCallDurHms(callLog.getDuration()));
-                                } else { //未接
-                                    content = prefix + CommonUtils2.getStrByResId(StringRes.in_call_not_get);
-                                }
-                            }
-                        } else {
-                            return null;
-                        }
-                        if(!content.contains(keyword)) {
-                            return null;
-                        }
+                        content = summarizeCallLog(content);
+                    }
+                    // The keyword is matched against the rewritten summary rather than the raw
+                    // JSON, so text that appears only inside the JSON fields does not keep the row.
+                    if(content == null || !content.contains(keyword)) {
+                        return null;
                     }
                 }
             } else if ("channel".equals(source)) {
@@ -195,4 +127,71 @@
         // Rows whose source is none of the four kinds are dropped.
         return null;
     }
+
+    /**
+     * Turns an ak_call record into the localized call summary, or returns null when the record
+     * cannot be read.
+     */
+    private String summarizeAkCall(String content) {
+        AKCallInfo info = GsonHelper.akGson().fromJson(content, AKCallInfo.class);
+        if (info == null) {
+            return null;
+        }
+        String logInUser = AppConfigManager.getInstance().getUsername();
+        // Comparing the caller with the logged-in username picks the wording.
+        boolean outgoing = info.getCaller().equals(logInUser);
+        boolean video = "video_p2p".equals(info.getCallType());
+        // For example, an accepted call with length 65 yields the duration string filled from
+        // TimeUtils.getCallDurHms(65), while length 0 falls to the unanswered text even if accepted.
+        boolean answered = info.getLength() > 0 && "accepted".equals(info.getCallStatus());
+        String duration = null;
+        if (answered) {
+            duration = TimeUtils.getCallDurHms(info.getLength());
+        }
+        return describeCall(outgoing, video, answered, duration);
+    }
+
+    /**
+     * Turns a CallLog record into the localized call summary, or returns null when CallLog cannot
+     * read it.
+     */
+    private String summarizeCallLog(String content) {
+        JSONObject jsonObj = JSON.parseObject(content);
+        String logInUser = AppConfigManager.getInstance().getUsername();
+        // The caller is read from the raw JSON through fastjson, separately from the CallLog
+        // parse used for the video, duration and connected flags.
+        String caller = jsonObj.getString("caller");
+        CallLog callLog = CallLog.loads(content);
+        if (callLog == null) {
+            return null;
+        }
+        boolean outgoing = caller.equals(logInUser);
+        // A call counts as answered only when both the duration is positive and the log reports
+        // it went through.
+        boolean answered = callLog.getDuration() > 0 && callLog.isGoThrough();
+        String duration = null;
+        if (answered) {
+            duration = TimeUtils.getCallDurHms(callLog.getDuration());
+        }
+        return describeCall(outgoing, callLog.isVideo(), answered, duration);
+    }
+
+    /**
+     * Builds the call summary shared by both record formats. Both sides get the video prefix for
+     * video calls. The caller sees the cancelled text for unanswered calls, and the callee sees
+     * the not-answered text.
+     */
+    private String describeCall(boolean outgoing, boolean video, boolean answered, String duration) {
+        String prefix = "";
+        if (video) {
+            prefix = CommonUtils2.getStrByResId(StringRes.video_msg_x);
+        }
+        if (answered) {
+            return prefix + CommonUtils2.getStrByResId(StringRes.call_duration_x, duration);
+        }
+        if (outgoing) { //主叫方未接通
+            return prefix + CommonUtils2.getStrByResId(StringRes.void_cancle);
+        }
+        return prefix + CommonUtils2.getStrByResId(StringRes.in_call_not_get); //被叫方未接
+    }
 }
